The log submit task repeats itself in ways that make it easy to get out of step. The failure alert, with its title, text and alert type, is written out twice: once for a bad response code and once in the exception handler. Every query parameter is built by hand with the same concatenate-and-encode line. The response code is read up to three times. The code should say each of these things once, and the URL, alerts and log messages it produces must stay exactly as they are today.

The `run` method does three jobs in a row: it builds a query URL, opens the connection, and reports the outcome. Some of each job is duplicated. The URL is grown one piece at a time with `param += "&v=" + UrlEncoder.encode(version)` and three more lines of the same shape for `p`, `l` and `u`. Two of those lines also need a throwaway local (`platform`, `locale`) that exists only to hold a `System.getProperty` result for the next line. Only the parameter name and the value change from line to line, yet each line spells out the `"&"`, the `"="` and the encode call again.

The failure alert is duplicated more seriously. The `else` branch for a non-200 response and the `catch (Exception ex)` handler both call `gui.showAlert("Log submit failed", "Failed to submit log to " + "the BuddyLocator server.", AlertType.ERROR, true)`. A wording fix, or a switch to a non-modal alert, would have to be made in both places, and missing one would give the user two different messages for what the comment already calls the same outcome. The response code is also fetched with `conn.getResponseCode()` once for the comparison and again inside whichever log message runs. That is three calls where one value is enough.

I want one small private static helper that returns `"&" + name + "=" + UrlEncoder.encode(value)`. The URL then becomes one expression: `logUrl` followed by four such pieces. A `StringBuffer` with an append helper is the obvious alternative, but it would change the type of `param`, and `Connector.open(param, ...)`, the debug log and the `&log_report=` append all use it as a String. Returning a String fragment leaves those lines alone. The `log_report` parameter must not go through the helper, because `generatedReport` is already encoded line by line. Encoding it again would change what the server receives.

For the alert, a private instance method `showSubmitFailed()` holds the one `showAlert` call, and both the `else` branch and the catch block call it. Each path keeps its own `log.error` text, because those messages really do differ: one gives the response code, the other gives the exception message and class. The response code goes into a local `responseCode`, read once right after the input stream opens, and the comparison and both log lines use it. That read stays inside the `try`, so an `IOException` from it still ends in the catch. The comment saying any exception up to reading the response code produces the same failure alert stays true.

Order of evaluation stays the same. Java evaluates string concatenation operands left to right, so `UrlEncoder.encode` still runs on the version, then on the `microedition.platform` property, then on `microedition.locale`, then on `userName`, just as before. Whatever the encoder does with a null property or user name, it does the same thing now, because the same call gets the same argument. I add no null handling, since that would change the URL or the exceptions.

Take an example. The version is `"2.0.01"`, the platform property is `X`, the locale is `en-US`, the user is `bob`, and the log has a single line. Today the URL is the base ending in `?` followed by `&v=` and the encoding of `"2.0.01"`, then `&p=` and the encoding of `X`, `&l=` and the encoding of `en-US`, `&u=` and the encoding of `bob`, and finally `&log_report=` with the encoded line and newline. After the refactor each helper call returns exactly the fragment its old line added, so the string is identical, including the leading `?&` that the existing comment points out. A server returning 404 today shows "Log submit failed" and logs `Response code [404] when submitting log online.`. With the change it shows the same alert through the helper and logs the same text from the local.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the caller that builds the task from `this` and its log lines and starts it on an uploader thread is unaffected. The static `submitting` flag, the busy check, the report truncation to the last 2000 characters and the `finally` cleanup are untouched.

A test would pin down the built URL for fixed inputs, checking that the base URL is followed by `&v=`, `&p=`, `&l=`, `&u=` and `&log_report=` in that order with unchanged encoding. It would also check that a non-200 response and an exception thrown while opening the connection both show the same "Log submit failed" error alert, and that `getResponseCode` is called once per submit.

@@ -80,16 +80,11 @@
 
         String version = "2.0.01";
         // The base URL already ends in "?", so the query begins "?&v=...".
-        String param = logUrl;
-        param += "&v=" + UrlEncoder.encode(version);
-
-        String platform = System.getProperty("microedition.platform");
-        param += "&p=" + UrlEncoder.encode(platform);
-        
-        String locale = System.getProperty("microedition.locale");
-        param += "&l=" + UrlEncoder.encode(locale);
-        
-        param += "&u=" + UrlEncoder.encode(userName);
+        String param = logUrl
+                + encodedParam("v", version)
+                + encodedParam("p", System.getProperty("microedition.platform"))
+                + encodedParam("l", System.getProperty("microedition.locale"))
+                + encodedParam("u", userName);
         
         String generatedReport = "";
         // With null lines the log_report parameter is sent empty.
@@ -125,25 +120,23 @@
             log.debug("...input stream open!");
             // Only HTTP 200 counts as success; any other code shows the failure alert and is
             // logged as an error.
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpConnection.HTTP_OK) {
                 gui.showAlert("Log submit sucessful", "Log was sucessfully " +
                         "submitted to the BuddyLocator server.", 
                         AlertType.CONFIRMATION, true);
-                log.info("Response code [" + conn.getResponseCode() + "] " +
+                log.info("Response code [" + responseCode + "] " +
                         "when submitting log online.");
             } else {
-                gui.showAlert("Log submit failed", "Failed to submit log to " +
-                        "the BuddyLocator server." , AlertType.ERROR, 
-                        true);
-                log.error("Response code [" + conn.getResponseCode() + "] " +
+                showSubmitFailed();
+                log.error("Response code [" + responseCode + "] " +
                         "when submitting log online.");
             }
             
         } catch (Exception ex) {
             // Any exception, from opening the URL through reading the response code, ends in the
             // same failure alert as a bad response code.
-            gui.showAlert("Log submit failed", "Failed to submit log to " +
-                    "the BuddyLocator server." , AlertType.ERROR, true);
+            showSubmitFailed();
             log.error("Got exception while submitting log online:" + ex.getMessage()
                     + "," + ex.getClass());
         } finally {
@@ -168,4 +161,23 @@
         
     }
     
+    /**
+     * Build one query parameter of the submit URL with its value URL-encoded.
+     * 
+     * @param name parameter name
+     * @param value value before encoding
+     * @return "&" followed by name, "=" and the encoded value
+     */
+    private static String encodedParam(String name, String value) {
+        return "&" + name + "=" + UrlEncoder.encode(value);
+    }
+    
+    /**
+     * Tell the user through the GUI that the log could not be submitted.
+     */
+    private void showSubmitFailed() {
+        gui.showAlert("Log submit failed", "Failed to submit log to " +
+                "the BuddyLocator server." , AlertType.ERROR, true);
+    }
+    
 }
